The forgot-password screen binds a check-mark image next to the phone field, but nothing ever updates it. Users only learn that their number is malformed from a toast after tapping "get code" or "next". The check mark should appear while the entered number has a valid format and hide otherwise. It should use the same rules the screen already enforces, so users get feedback as they type.

The activity binds `mCheckphone` from `R2.id.checkphone` alongside the phone, code and timer views. None of the code paths here read or change it. Phone validity is checked only in `isPhoneAll`, which runs from the code button's click listener and from `validate`. It reports problems through `ToastUtils.showShort` and shows no persistent state. The icon therefore stays however the layout declares it, whatever the user types.

I want a live indicator driven by a `TextWatcher` on `mPhone`. That watcher cannot call `isPhoneAll`, because `isPhoneAll` toasts on every failure, and a toast on each keystroke would be unbearable. I am adding a silent predicate, `isPhoneFormat`, that applies exactly the same three rules: the number is non-empty, `length() == 11`, and it `startsWith("1")`. Keeping the rules identical means the check mark never promises a number that the click handlers would then reject. I considered rewriting `isPhoneAll` on top of the new predicate. I am leaving it alone because it distinguishes the empty case (`enter_phone_number`) from the format case (`phone_number_format`), and collapsing the two would change the messages users see.

A small `updatePhoneCheck` helper sets the visibility, so `init` and the watcher share one line of logic. I use `View.INVISIBLE` rather than `GONE` so the row does not reflow as the icon toggles. `init` calls the helper once before attaching the watcher, so the starting state matches whatever text the field holds. The watcher keeps it correct afterwards. That includes text the framework restores into the `EditText` after recreation, since restoring the text fires `afterTextChanged` on the attached listener.

Some examples. Typing "13800138000" gives eleven digits starting with 1, so the icon becomes visible. Today nothing happens until the user taps a button. Deleting one digit to "1380013800" hides the icon, which matches `isPhoneAll` rejecting it with the format toast. "23800138000" has the right length but the wrong leading digit, so the icon stays hidden. An empty field hides it too. The click handlers, the map sent to `sendValidateCode`, and the `validate` flow all behave as before. Toasts still appear on submit for bad input.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. The layout probably shows the image by default, which is why the initial call in `init` matters. A test should pin down that the predicate agrees with `isPhoneAll` on boundaries: 10, 11 and 12 digits, a leading non-1 digit, and empty input. It should also check that the icon's visibility follows edits in both directions without any toast being shown.

@@ -6,7 +6,9 @@
  */
 package com.mivilia.login.ui.keywork.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
         // The shared layout's login button is relabelled "下一步" (next step); its clicks still go to
         // onViewClicked.
         mBtnRegist.setText("下一步");
+        // The check mark next to the phone field shows only while the number passes the same
+        // format rules as isPhoneAll; no toast is shown while typing.
+        updatePhoneCheck();
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneCheck();
+            }
+        });
         mGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +101,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
+    }
+
+    private void updatePhoneCheck() {
+        mCheckphone.setVisibility(isPhoneFormat(mPhone.getText().toString())
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Silent variant of isPhoneAll: same rules, no toast.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
     }
 
     private boolean isPhoneAll(String phone) {
